The box edit dialog accepts weights and volumes that are not real positive amounts. A weight of "NaN", "Infinity", "0" or "-5" can pass the limit checks and be saved, and any volume text, such as "abc", is sent unchecked. The user should get a clear message instead.

When save is pressed, the dialog parses the weight with Float.parseFloat and shows "重量输入格式不正确" only if that throws. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers. NaN breaks the two limit checks, because every comparison with NaN is false, so neither `weight_compare < lower` nor `weight_compare > hwxz` fires. Both limit checks also swallow parse failures of the limits themselves, so when a limit is missing, zero or negative weights get through as well.

Take "NaN" in 千克 with limits "100" and "30000". Today it passes both checks and is saved as the string "NaN". With the new checks it stops with the format message. Take "-5" where the lower limit cannot be parsed. Today it is saved. With the new checks it stops with "重量必须大于0".

The volume field is only checked for being empty. Whatever text is in et_tj goes to the server, so "abc" is saved as a volume. For "abc" the new checks show "体积输入格式不正确", and for "0" they show "体积必须大于0".

I add the weight checks right after the existing parse, before the limit comparisons, so that no limit check ever sees a bad number. A non-finite value gets the same format message, since "NaN" is not something a user means as a weight. A value of zero or less gets its own message. I could have relied on the lower limit to reject small weights, but that check quietly does nothing when the limit is missing, so it cannot be trusted for this. For volume I parse the text once before the existing if/else chain, with NaN as the fallback so that a parse failure and a literal "NaN" land on the same format message. The empty case keeps its current message and stays first. Keeping the if/else-if shape means the save branch does not have to be restructured.

What is sent does not change: weight still goes as the parsed float and volume still goes as the typed text, so the JSON format the server receives stays the same. The order of checks stays the same too (goods name, count, weight, unit, weight limits, volume), with the new weight checks sitting between unit and limits. Tests should cover weight inputs "NaN", "Infinity", "0", "-1" and a valid "20", and volume inputs "", "abc", "0" and "1.5", and check that only the valid ones reach saveBackBoxInfo.

@@ -209,6 +209,17 @@
                         return;
                     }
 
+                    // "NaN" and "Infinity" parse but are not weights; NaN would also slip past
+                    // both limit checks because every comparison with it is false.
+                    if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                        UIHelper.showMessage(mContext, "重量输入格式不正确");
+                        return;
+                    }
+                    if (weight <= 0) {
+                        UIHelper.showMessage(mContext, "重量必须大于0", true);
+                        return;
+                    }
+
                     // Limits are in kilograms, so a weight entered in tons is scaled for
                     // comparison only. For example, 1.5 tons becomes 1500 for the checks, but 1.5
                     // with unit 吨 is what gets sent.
@@ -241,8 +252,20 @@
                     } catch (Exception e) {
                     }
 
-                    if (StringUtils.isEmpty(et_tj.getText().toString())) {
+                    // Volume must be a finite number above zero; it is still sent exactly as typed.
+                    String tjText = et_tj.getText().toString();
+                    float volume = Float.NaN;
+                    try {
+                        volume = Float.parseFloat(tjText);
+                    } catch (Exception e) {
+                    }
+
+                    if (StringUtils.isEmpty(tjText)) {
                         UIHelper.showMessage(mContext, "请输入体积", true);
+                    } else if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+                        UIHelper.showMessage(mContext, "体积输入格式不正确");
+                    } else if (volume <= 0) {
+                        UIHelper.showMessage(mContext, "体积必须大于0", true);
                     } else {
                         // The keyboard is hidden while the dialog still exists, then the dialog is
                         // dismissed.
